The upload, spatialization and cache status tables in the dictionary each spell out the same in-progress, complete and failed labels by hand, so their wording or codes can drift apart. State that shared scheme only once, keeping every code and label exactly as it is today.

The static block fills upload, spatialization and cache with nine separate puts. Each table uses code 0 for in progress, 1 for complete and 2 for failed, and each label is the name of the action followed by 中, 完成 or 失败. Only the action differs: 上传, 空间化 or 缓存. Nothing in the code says that the three tables follow one scheme, so a change to the wording or to a code has to be repeated three times, and a slip in one of them would go unnoticed.

I want the scheme to live in one small private static method that takes a table and an action name, with one call per table. The three maps stay as separate local variables because they are still needed under their own names when statusType is assembled. A loop over action names would need a second structure to pair each name with its map, which is more machinery than three calls deserve. I leave publishStatus alone: its code 2 means 未共享, so it is not a progress table even though it also has entries for 1 and 2.

For cache, key 2 gives 缓存失败 today; with the action 缓存 the method joins it to 失败 and stores the same text under 2. For spatialization, key 0 gives 空间化中 both before and after. A key outside the scheme, such as 3, has no entry in any of the three tables either way, so a lookup still returns null. The labels become strings joined at run time instead of literals, which matters only to code comparing them by reference; equality and printed text are unaffected.

A static method can be called from the static block wherever it is declared in the class, and it touches only its arguments, so initialisation order is not a concern. A test should pin all nine code and label pairs under statusType, and check that each of the three tables holds exactly three entries.

@@ -183,17 +183,9 @@
         publishStatus.put(1, "已共享");
         publishStatus.put(2, "未共享");
 
-        upload.put(0, "上传中");
-        upload.put(1, "上传完成");
-        upload.put(2, "上传失败");
-
-        spatialization.put(0, "空间化中");
-        spatialization.put(1, "空间化完成");
-        spatialization.put(2, "空间化失败");
-
-        cache.put(0, "缓存中");
-        cache.put(1, "缓存完成");
-        cache.put(2, "缓存失败");
+        putProgressLabels(upload, "上传");
+        putProgressLabels(spatialization, "空间化");
+        putProgressLabels(cache, "缓存");
 
         // statusType holds maps rather than strings, which is why it is typed Map<String, Object>;
         // a caller reads statusType, then upload, then key 1 to get the upload-complete label.
@@ -267,6 +259,15 @@
         dictionary.put("statusType", statusType);
         dictionary.put("pubRang", pubRang);
         dictionary.put("resSource", resSource);
+    }
+
+    /**
+     * Fills a status table for one action: code 0 is in progress, 1 is complete and 2 is failed.
+     */
+    private static void putProgressLabels(Map<Integer, String> table, String action) {
+        table.put(0, action + "中");
+        table.put(1, action + "完成");
+        table.put(2, action + "失败");
     }
 
     final
